Four of the dispatcher's actions (confirming account deletion, logging in, changing the password and setting a username) are built through the untyped constructor with a bare kind number. The view model, UserViewModel and NavRouter must go into the slots in exactly the order that the kind casts them. A swapped pair still compiles and only fails with a ClassCastException when the action fires. Callers need a typed way to build these four actions that states which action they get and that rejects a wrong argument order at compile time. Existing callers must keep working unchanged.

The generic constructor takes three Objects and an int and stores them as they arrive. Kinds 7, 14, 16 and 19 all take the same path: they cast the first slot to their own view model, cast the third slot to NavRouter and the second slot to UserViewModel, and pass both into a new UserActionCallback. The comment on the constructor warns about this order in prose, and nothing else enforces it. The field comment on the slots already says that a value in the wrong slot fails only when invoke runs.

Take one concrete mistake. A caller writes new ActionDispatcher(deleteViewModel, navRouter, userViewModel, 7). This compiles. Nothing goes wrong until the user confirms deletion. Then invoke casts this.first to DeleteViewModel, which works, and evaluates (NavRouter) obj with obj holding the UserViewModel. It throws ClassCastException in the middle of a click handler. The correct call, new ActionDispatcher(deleteViewModel, userViewModel, navRouter, 7), is what the program uses today, and it has to keep compiling and behaving exactly as it does.

I want named static factories for these four kinds. Each one takes its specific view model type, then UserViewModel, then NavRouter, and forwards them to the generic constructor with the right kind. After that, deleteConfirm(deleteViewModel, navRouter, userViewModel) is a compile error, probably because NavRouter and UserViewModel are unrelated types. The correct order gives an object identical to today's: kind 7, with the same three references in first, second and third.

I also want the kind numbers for these four to have names, so the factories and the switch refer to one definition instead of repeating literals. Public static final int constants are compile-time constants, so they work as case labels. The labels for 7, 14, 16 and 19 can use them without changing which branch runs for any value. The constants must hold exactly 7, 14, 16 and 19. Callers that pass the literal, and anything that reads the public kind field, still see the same numbers.

I rejected two other approaches. Replacing the int kind with an enum would break the public field and every caller that passes a number. Typed constructor overloads for each action would be possible, since they have three parameters against the generic one's four. But the four would differ only in the first parameter's type, a call site would not say which action it builds, and a null first argument would be ambiguous. Named factories avoid all of that and leave the generic constructor as it is for the other kinds. The four-argument composer constructor is not part of this at all.

I am keeping the scope narrow on purpose. The other kinds use different slot types each, and several are built by framework code with their own helpers. Giving every one of them a factory would be noise. The four user actions share one slot layout and one warning comment, and that comment is the one that goes out of date. I am rewriting it so it still describes the order for the generic constructor and points to the factories as the safe way to build those kinds.

invoke itself does not change. Only the four case labels change, and only in spelling. The cast order, the callback index passed to UserActionCallback (0, 1, 2, 3) and the Unit result stay the same. The default branch still catches every kind that is not listed, so no value moves from one branch to another.

A test should build each action with its factory and check four things: kind equals the literal the switch used before, first is the view model, second is the UserViewModel and third is the NavRouter. Another test should check that the generic constructor with the literal 7 still yields kind 7, so the constant has not drifted. Invoking the delete action built by the factory should reach the same onAction call as the hand-built one.

@@ -44,6 +44,15 @@
 
 public final class ActionDispatcher implements Producer {
 
+    /** Kind that confirms an account deletion through a DeleteViewModel. */
+    public static final int KIND_DELETE_CONFIRM = 7;
+    /** Kind that logs in through a LoginViewModel. */
+    public static final int KIND_LOGIN = 14;
+    /** Kind that confirms a password change through a ModifyPasswordViewModel. */
+    public static final int KIND_MODIFY_PASSWORD = 16;
+    /** Kind that sets the username through a SetUsernameViewModel. */
+    public static final int KIND_SET_USERNAME = 19;
+
     /**
      * Kinds 0 to 19 have their own case, and any other value runs the default branch, which
      * selects a price item.
@@ -66,13 +75,31 @@
 
     /**
      * The caller must pass objects in the order the chosen kind casts them; for kinds 7, 14, 16
-     * and 19 the second slot is the UserViewModel and the third is the NavRouter.
+     * and 19 the second slot is the UserViewModel and the third is the NavRouter. Those four kinds
+     * also have typed factories below, which fix the order so that a swapped argument is rejected
+     * at compile time instead of failing with ClassCastException inside invoke.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static ActionDispatcher deleteConfirm(DeleteViewModel viewModel, UserViewModel userViewModel, NavRouter navRouter) {
+        return new ActionDispatcher(viewModel, userViewModel, navRouter, KIND_DELETE_CONFIRM);
+    }
+
+    public static ActionDispatcher login(LoginViewModel viewModel, UserViewModel userViewModel, NavRouter navRouter) {
+        return new ActionDispatcher(viewModel, userViewModel, navRouter, KIND_LOGIN);
+    }
+
+    public static ActionDispatcher modifyPassword(ModifyPasswordViewModel viewModel, UserViewModel userViewModel, NavRouter navRouter) {
+        return new ActionDispatcher(viewModel, userViewModel, navRouter, KIND_MODIFY_PASSWORD);
+    }
+
+    public static ActionDispatcher setUsername(SetUsernameViewModel viewModel, UserViewModel userViewModel, NavRouter navRouter) {
+        return new ActionDispatcher(viewModel, userViewModel, navRouter, KIND_SET_USERNAME);
     }
 
     @Override
@@ -188,7 +215,7 @@
                 result.value = ScrollableContentNode.computeOffset(content, animator, 0L);
                 return KotlinUnit.INSTANCE;
             }
-            case 7:
+            case KIND_DELETE_CONFIRM:
                 ((DeleteViewModel) this.first).onAction(new DeleteViewAction.Confirm(new UserActionCallback(0, (NavRouter) obj, (UserViewModel) this.second)));
                 return KotlinUnit.INSTANCE;
             case 8:
@@ -293,12 +320,12 @@
                 KeyIndexMap keyIndexMap = new KeyIndexMap((IntRangeIterator) ((RangeState) listState.positionState.rangeState).getValue(), itemProvider);
                 return new ItemProviderImpl(listState, itemProvider, itemScope, keyIndexMap);
             }
-            case 14:
+            case KIND_LOGIN:
                 ((LoginViewModel) this.first).onAction(new LoginViewAction.Login(new UserActionCallback(1, (NavRouter) obj, (UserViewModel) this.second)));
                 return KotlinUnit.INSTANCE;
             case 15:
                 return MessageTextKt.k((ComposeFunction) this.first, (ComposeFunction) this.second, (TextCellAction) obj);
-            case 16:
+            case KIND_MODIFY_PASSWORD:
                 ((ModifyPasswordViewModel) this.first).onAction(new ModifyPasswordViewAction.Confirm(new UserActionCallback(2, (NavRouter) obj, (UserViewModel) this.second)));
                 return KotlinUnit.INSTANCE;
             case 17: {
@@ -339,7 +366,7 @@
                 // whatever the source has left.
                 return new ParseResult(CollectionUtils.concat(parsed, following), source.remainder());
             }
-            case 19:
+            case KIND_SET_USERNAME:
                 ((SetUsernameViewModel) this.first).dispatch(new SetUsernameViewAction.SetUsername(new UserActionCallback(3, (NavRouter) obj, (UserViewModel) this.second)));
                 return KotlinUnit.INSTANCE;
             default: {
